When something in the user permissions list fails, the error log says almost nothing useful. The delete and browse toggles both log under the same code with no detail, so a failure cannot be told apart. A failed save does not say which parent, row or key stopped it, or how many rows were already inserted. A failed row bind or constructor does not say which position or key it reached. Every one of these failures should log enough context to find the row and key involved. The existing log codes and all behaviour must stay as they are.

Five places in this adapter catch an exception and hand it to ArbGlobal.addError. Only the constructor passes anything beyond the code and the exception, and even there it passes only the query text in str. Acc122 in saveUserPowers, Acc340 in getView and Acc341 to Acc344 in the toggle listeners each log just the code and the exception. That matters here because the adapter is position-driven. Every failure is about some position, some key and some parent GUID, and none of that reaches the log.

The sharpest gap is in the listeners. DeleteToggleListener and BrowseToggleListener both log "Acc344". A failure there cannot say which flag was being flipped, let alone which row. Renumbering the browse listener to a fresh code would be the obvious move, but other code may read or filter these codes, and I do not want to invent one that might already mean something else. So I keep every code exactly as it is and pass a context string through the three-argument addError the constructor already uses. That string names the flag, and the flag name alone tells delete from browse.

Most of the context is the same thing, "which item is this", so I put it in one private helper, describeItem(int pos). Each log site can pass a position that is wrong in some way, and the helper has to survive that. items can be null if the constructor failed before allocating it. The position can be out of range. The slot can also hold null, because the constructor stopped before reaching it. For each of these cases the helper returns a plain description instead of throwing. Otherwise it returns the position, keyName and rowNumber. A second helper, describeToggle, reads the clicked view's tag. If the tag is an Integer it defers to describeItem. If not, it prints the tag as it is, since a bad tag is one of the ways a listener can fail. Neither helper changes any state, and both are private, so callers see no difference.

In the constructor, num2 is declared inside the try, so the catch cannot report how far the key loop got. I move its declaration just before the try, keeping the same name and start value of 0. The catch then appends the parent guid and "stopped at key num2 of count" to the query text. num2 is advanced before the item is built, so it names the key being processed when the exception hit. A value of 0 means the failure came before the loop, for example while building the query or while running it. If keys itself is null, count is still 0 and the log reads "stopped at key 0 of 0", which is exactly what happened. The existing comment above that call describes what is logged, so I reword it to include the progress.

In saveUserPowers, count2 already lives outside the try and is advanced before the statement is compiled. When the catch runs, count2 is the 1-based number of the row that failed and count2 - 1 rows were inserted, with a floor of 0. The message gives the parent guid, "failed at row count2 of getCount()", the number already inserted, and describeItem(count2 - 1). Take a save of five items where the second one throws while reading the keyName argument for bindStr because items[1] is null. Today the log says only Acc122 plus the exception. With the new lines the context reads "parent G, failed at row 2 of 5 (1 inserted), pos 1, item not built". Since this method issues no transaction and leaves the first row in the table, knowing how many rows went in is exactly what someone cleaning up needs.

getView's catch gets describeItem(pos) and the adapter's count. A bind failure on a recycled row then points at a key rather than just a code.

For the listeners, take a click on the browse column of the fourth row, where the handler throws. Today the log holds "Acc344" and the exception, the same as a delete failure would produce. With the new lines it holds "Acc344" with "browse toggle, pos 3, key K, row 4". The same click on delete says "delete toggle, …". The listener comment above ViewToggleListener claims the siblings differ only in flag and log code. That stays true, but I extend it to say that the logged flag name is what separates delete from browse, since both share Acc344.

What stays the same: every error code, every control path, the insert statement and its bindings, the toggle arithmetic, and the return values of getCount, getItem and getItemId. The only observable difference is the third argument now reaching ArbGlobal.addError. Building that string happens only inside catch blocks, so the normal path does no extra work. The helpers themselves must not throw, because an exception inside a catch would escape the method, where today the catch lets none out. I check them with that in mind: describeItem guards null and range before indexing, and describeToggle guards a null view and a non-Integer tag. The one thing they dereference freely is keyName, and concatenating a null String is harmless in Java.

A test should cover describeItem for a null items array, a negative position, a position equal to items.length, a null slot and a normal slot, checking that none of them throws and that the normal case names the key and row. It should also drive saveUserPowers against a database stub that fails on the second insert, and assert that the logged context reports row 2, one inserted row and the second key. Finally, a failing browse toggle and a failing delete toggle should both log Acc344 with different flag names.

@@ -57,12 +57,14 @@
     public UserPowerAdapter(CardUsers activity, String guid, String[] names, String[] keys, String[] notes, boolean showEdit) {
         this.allowEdit = showEdit;
         String str = "";
+        // Counts the keys reached so far; declared outside the try so the error log can say where
+        // the constructor stopped.
+        int num2 = 0;
         try {
             this.alternateColor = AppHelper.getRowColor();
             this.count = keys.length;
             this.items = new UserPowerItem[this.count];
             this.screen = activity;
-            int num2 = 0;
             String keyList = "";
             // Builds a quoted list for the IN filter; for example, keys A and B give 'A', 'B'.
             // With no keys the filter is left out, the loop below runs zero times, and items is
@@ -125,9 +127,10 @@
                 if (dataRow != null) dataRow.close();
             }
         } catch (Exception e) {
-            // The query text is logged with the error; items not yet built stay null, and getView
-            // shows them as blank rows.
-            ArbGlobal.addError("Acc867", e, str);
+            // The query text is logged with the error together with the parent and how far the key
+            // loop got; items not yet built stay null, and getView shows them as blank rows.
+            ArbGlobal.addError("Acc867", e, str + " | parent " + guid + ", stopped at key " + num2
+                    + " of " + this.count);
         }
     }
 
@@ -184,8 +187,36 @@
                 }
             }
         } catch (Exception e) {
-            ArbGlobal.addError("Acc122", e);
-        }
+            // count2 was already advanced for the row that failed, so count2 - 1 rows were inserted.
+            ArbGlobal.addError("Acc122", e, "parent " + guid + ", failed at row " + count2 + " of "
+                    + getCount() + " (" + Math.max(count2 -1, 0) + " inserted), "
+                    + describeItem(count2 -1));
+        }
+    }
+
+    /**
+     * Describes one position for the error log: its key and row number when the item exists, or
+     * why it does not. Never throws, so it is safe to call from a catch block.
+     */
+    private String describeItem(int pos) {
+        if (this.items == null)
+            return "pos " + pos + ", items not built";
+        if (pos < 0 || pos >= this.items.length)
+            return "pos " + pos + " out of range (" + this.items.length + " items)";
+        if (this.items[pos] == null)
+            return "pos " + pos + ", item not built";
+        return "pos " + pos + ", key " + this.items[pos].keyName + ", row " + this.items[pos].rowNumber;
+    }
+
+    /**
+     * Describes a failed toggle click for the error log: the flag name and the item the clicked
+     * layout's tag points at, or the raw tag when it is not a position.
+     */
+    private String describeToggle(String flag, View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Integer)
+            return flag + " toggle, " + describeItem(((Integer) tag).intValue());
+        return flag + " toggle, tag " + tag;
     }
 
     @Override
@@ -314,7 +345,7 @@
                 holder.setRowBackground(this.alternateColor);
             }
         } catch (Exception e) {
-            ArbGlobal.addError("Acc340", e);
+            ArbGlobal.addError("Acc340", e, describeItem(pos) + ", count " + this.count);
         }
         return view;
     }
@@ -322,7 +353,9 @@
     /**
      * Each toggle listener marks the screen modified, reads the item position from the clicked
      * layout's tag, flips the flag, and calls notifyDataSetChanged so getView redraws the check
-     * image; the four sibling listeners differ only in the flag and the log code.
+     * image; the four sibling listeners differ only in the flag and the log code. Each failure is
+     * logged with the flag name and the clicked item, which also tells the delete and browse
+     * toggles apart, since both log under Acc344.
      */
     public final class ViewToggleListener implements View.OnClickListener {
         @Override
@@ -334,7 +367,7 @@
                 items[pos].viewPower = items[pos].viewPower == 1 ? 0 : 1;
                 notifyDataSetChanged();
             } catch (Exception e) {
-                ArbGlobal.addError("Acc341", e);
+                ArbGlobal.addError("Acc341", e, describeToggle("view", view));
             }
         }
     }
@@ -348,7 +381,7 @@
                 items[pos].addPower = items[pos].addPower == 1 ? 0 : 1;
                 notifyDataSetChanged();
             } catch (Exception e) {
-                ArbGlobal.addError("Acc342", e);
+                ArbGlobal.addError("Acc342", e, describeToggle("add", view));
             }
         }
     }
@@ -362,7 +395,7 @@
                 items[pos].modifiedPower = items[pos].modifiedPower == 1 ? 0 : 1;
                 notifyDataSetChanged();
             } catch (Exception e) {
-                ArbGlobal.addError("Acc343", e);
+                ArbGlobal.addError("Acc343", e, describeToggle("modified", view));
             }
         }
     }
@@ -376,7 +409,7 @@
                 items[pos].deletePower = items[pos].deletePower == 1 ? 0 : 1;
                 notifyDataSetChanged();
             } catch (Exception e) {
-                ArbGlobal.addError("Acc344", e);
+                ArbGlobal.addError("Acc344", e, describeToggle("delete", view));
             }
         }
     }
@@ -390,7 +423,7 @@
                 items[pos].browsePower = items[pos].browsePower == 1 ? 0 : 1;
                 notifyDataSetChanged();
             } catch (Exception e) {
-                ArbGlobal.addError("Acc344", e);
+                ArbGlobal.addError("Acc344", e, describeToggle("browse", view));
             }
         }
     }
